For a given breach model, the app can list the affected devices only as name and description text. The list query already works out each device's highest score and latest breach time, but callers never receive them. The only score on offer covers every breach of the model, ignoring the saved list filters, so it can disagree with the list beside it.

We want callers to get a model's totals and per-device figures: breach, unread and unacknowledged counts, highest score and the device behind it, and latest breach. These must cover exactly the breaches the list covers. The existing list and score must keep their results.

The starting point is `getBreachesForModel`. It runs a grouped query that yields one row per device, with `max(score)`, `max(timestamp)`, `min(read)` and `min(acknowledged)` computed in SQL. The loop then takes two strings from `DeviceStore`, puts them in a `Pair`, and moves on. The aggregates do their work for ordering, and perhaps for the description text, but no caller can get at them as numbers.

The other source of figures is `getMaxScore`. Its query is a plain `max(score)` over `breaches` for one model, with no reference to the saved settings. The device list does honour those settings: an `acknowledgedFilter` of 0 drops acknowledged breaches, and a `readFilter` of 1 drops read ones. A screen that puts the two side by side can therefore show a top score that belongs to a breach the list has left out. Each is right by its own definition, but nothing offers a score that matches the list.

A small example shows the gap. Say device A has a breach scored 0.9 at time 100 that is acknowledged and read, and one scored 0.4 at time 300 that is neither. Device B has one scored 0.6 at time 200 that is read but not acknowledged. The acknowledged filter is 0, the read filter is not 1 and the sort order is 0. Today `getBreachesForModel` gives B then A, because A's 0.9 is dropped before grouping and A ranks on 0.4. `getMaxScore` gives 0.9. Nothing says that two breaches remain, that one is unread, or that 0.6 is the best score among them.

With the new `getBreachSummary`, the same data gives a breach count of 2, an unread count of 1, an unacknowledged count of 2, a highest score of 0.6, a latest timestamp of 300, and B as the top device. `getBreachesForModel` still gives B then A, and `getMaxScore` still gives 0.9. If the sort order changes to anything but 0, the devices come back as A then B, while the top device stays B because it is chosen by score and not by position.

I want one query behind both the text list and the figures. Adding separate methods for the unread count, the device count and so on would be closer to the shape of `getMaxScore`, but each would have to repeat the filter conditions, and each would read the database at a different moment. A breach arriving between two of those calls would leave the totals out of step with the rows. Reading the rows once and adding them up in Java avoids both problems.

So the query text moves into `buildSummaryQuery`, which takes the `BreachListSettings` and returns the SQL. `getBreachSummary` runs it and turns each row into a `DeviceBreaches`. `getBreachesForModel` becomes a thin view that copies the name and description from each entry. The settings are still created and registered once per call, as they are now, and the filters, grouping and ordering go into the statement in the same way.

The select gains three columns: `count(*)`, `sum(read == 0)` and `sum(acknowledged == 0)`. The existing ones keep their names because `DeviceStore` reads the same cursor and probably looks columns up by name; the new aliases are distinct, so they should not get in its way. Inside the sums, `read` and `acknowledged` resolve to the table columns and not to the aliases on the `min` expressions, so they count individual breaches. Because the `where` conditions run before grouping, the counts cover only what passes the filters.

That filter effect needs stating where callers will see it. With the acknowledged filter at 0, the unacknowledged count always equals the breach count, and with the read filter at 1 the unread count does too. That is correct for a summary of the list, but someone expecting totals for the whole model would be surprised, so the comments on the method and on the two result types say that the settings apply.

The join deserves a check. It is an inner join against `devices`, so a breach whose device has no row there is absent from the list and will be absent from the totals as well, which is what I want. If `devices` could hold two rows with the same `did`, `count(*)` would count a breach twice, whereas today's maxima would hide that. A `did` is probably unique there, but the table definition should confirm it.

For a model with nothing to report, the list today is empty and `getMaxScore` returns -1. The summary mirrors that: no devices, zero counts, a timestamp of 0, no top device, and a highest score of -1. I give the -1 a name, `NO_SCORE`, and let `getMaxScore` return it too, so both agree on what an absent score looks like. It is a float constant with the same value, so comparisons in the detail screens that call `getMaxScore` behave as before. An empty summary can also mean that the filters hide everything, which is why its comment does not claim the model has no breaches.

The top device is the last entry with a strictly greater score than those before it, so ties go to whichever the list shows first. Taking the first row would be simpler, but it is only right when the sort order is 0. The overall score is read from that device, so the score and the device can never contradict each other.

The results are plain nested classes with final public fields and private constructors. A `Pair` cannot carry seven values legibly, and handing out the cursor would push column names and closing onto every caller. The device list inside the summary is wrapped as unmodifiable, since the totals are computed once and would go stale if someone removed an entry. `getBreachesForModel` continues to return a fresh `ArrayList`, because the breach list host assigns it to that type.

The cursor is now closed in a `finally` block. More columns are read per row than before, and an exception from any of those reads should not leave the cursor open. The null check around it stays. I leave the unused `Context` parameter alone because callers pass it, and removing it would gain nothing here.

Tests should pin down the example above: the pair order under both sort orders, the filtered score of 0.6 against 0.9 from `getMaxScore`, and the counts with each filter on and off. They should also cover an empty model, a model whose breaches are all filtered out, a tie on the highest score, and a breach whose device is missing from `devices`. One more check is that the pairs from `getBreachesForModel` line up one for one with the summary's devices, since agreement between the two is the whole point.

@@ -2,8 +2,10 @@
  * Keeps breach-model metadata in the models table and answers queries about models and the
  * breaches raised under them. saveModel writes or overwrites a model row along with its tactics
  * and tags. It holds the class lock that setPinned also takes, so a pin change cannot be lost
- * between reading and replacing a row. Readers build BreachModel objects, per-device breach
- * summaries, the highest score and counts, and the string helpers split hierarchical names such as
+ * between reading and replacing a row. Readers build BreachModel objects, the highest score and
+ * counts, and summaries that hold a model's totals together with one entry per affected device.
+ * Those summaries follow the saved breach-list settings, so they describe the same breaches as the
+ * device list. The string helpers split hierarchical names such as
  * "A / B / C" into a parent path and a last part.
  */
 package solriria;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BreachModelRepository {
+    /**
+     * Stands in for the highest score when there is no breach to take one from.
+     */
+    public static final float NO_SCORE = -1f;
+
     /**
      * Returns everything before the last " / " segment of the cursor's name column. For example,
      * "Net / Scan / Ping" gives "Net / Scan". A null name, or one without the separator, gives
@@ -85,26 +93,68 @@
     }
 
     /**
-     * Builds one (name, description) pair per device that has breaches of modelId. Filtering and
-     * ordering come from the saved breach-list settings.
+     * Builds one (name, description) pair per device that has breaches of modelId. The pairs match
+     * the devices of getBreachSummary one for one, so filtering and ordering come from the saved
+     * breach-list settings.
      */
     public static ArrayList<Pair<String, String>> getBreachesForModel(Context context, String modelId) {
-
         ArrayList<Pair<String, String>> result = new ArrayList<>();
-        BreachListSettings state = new BreachListSettings().register();
-        int acknowledgedFilter = state.acknowledgedFilter;
-        String selection = "select _id,label,hostname,ip_address,mac_address,device,model, max(score) as score, max(timestamp) as timestamp, min(read) as read, min(acknowledged) as acknowledged from breaches join (select did,label,hostname,ip_address,mac_address from devices) on did == device where model == ?";
+        for (DeviceBreaches device : getBreachSummary(modelId).devices) {
+            result.add(new Pair<>(device.deviceName, device.deviceDescription));
+        }
+        return result;
+    }
+
+    /**
+     * Summarises the breaches of modelId that pass the saved breach-list settings, both in total
+     * and per device. Devices come in the order those settings ask for. The summary is empty when
+     * the model has no breaches or when the settings filter all of them out.
+     */
+    @NotNull
+    public static BreachSummary getBreachSummary(String modelId) {
+        String selection = buildSummaryQuery(new BreachListSettings().register());
+        List<DeviceBreaches> devices = new ArrayList<>();
+        Cursor search = AppServices.getAccount().getReadableDatabase().rawQuery(selection, new String[]{modelId});
+
+        if (search != null) {
+            try {
+                while (search.moveToNext()) {
+                    devices.add(new DeviceBreaches(search));
+                }
+            } finally {
+                search.close();
+            }
+        }
+        return new BreachSummary(devices);
+    }
+
+    /**
+     * Builds the statement that yields one row per device for a single model. The model's uuid is
+     * its only bind argument.
+     */
+    private static String buildSummaryQuery(BreachListSettings state) {
+        // Inside the sums, read and acknowledged are the columns of each breach and not the
+        // aliases of the min expressions, so the sums count single breaches.
+        String selection = "select _id,label,hostname,ip_address,mac_address,device,model,"
+                + " max(score) as score, max(timestamp) as timestamp,"
+                + " min(read) as read, min(acknowledged) as acknowledged,"
+                + " count(*) as breach_count,"
+                + " sum(read == 0) as unread_count,"
+                + " sum(acknowledged == 0) as unacknowledged_count"
+                + " from breaches join (select did,label,hostname,ip_address,mac_address from devices)"
+                + " on did == device where model == ?";
         // An acknowledged filter of 0 keeps only unacknowledged breaches, and a read filter of 1
         // keeps only unread ones. These conditions must be appended before the group by clause, so
         // they drop breach rows before the per-device max and min are taken.
-        if (acknowledgedFilter == 0) {
+        if (state.acknowledgedFilter == 0) {
             selection += " and acknowledged == 0";
         }
         if (state.readFilter == 1) {
             selection += " and read == 0";
         }
         // Grouping by did collapses each device's breaches into one row. That row carries the
-        // highest score, the latest timestamp and the lowest read and acknowledged flags.
+        // highest score, the latest timestamp, the lowest read and acknowledged flags, and the
+        // number of breaches in all, unread and unacknowledged.
         selection += " group by did order by ";
 
         // Sort order 0 ranks devices by highest score; any other value ranks them by most recent
@@ -114,18 +164,7 @@
         } else {
             selection += "timestamp desc";
         }
-        Cursor search = AppServices.getAccount().getReadableDatabase().rawQuery(selection, new String[]{modelId});
-
-        if (search != null) {
-            while (search.moveToNext()) {
-                String deviceName = DeviceStore.getDeviceName(search);
-                String deviceDescription = DeviceStore.buildDeviceDescription(search);
-
-                result.add(new Pair<>(deviceName, deviceDescription));
-            }
-            search.close();
-        }
-        return result;
+        return selection;
     }
 
     /**
@@ -165,8 +204,10 @@
     }
 
     /**
-     * Returns the highest breach score recorded for modelId. It returns -1 when the model has no
-     * breaches, because grouping an empty match yields no row.
+     * Returns the highest breach score recorded for modelId. It returns NO_SCORE when the model has
+     * no breaches, because grouping an empty match yields no row. Every breach counts here,
+     * whatever the breach-list settings say; BreachSummary.maxScore covers only the breaches that
+     * pass them.
      */
     public static float getMaxScore(String modelId) {
         Cursor modelCursor = AppServices.getAccount().getReadableDatabase()
@@ -178,7 +219,7 @@
         } finally {
             modelCursor.close();
         }
-        return -1;
+        return NO_SCORE;
     }
 
     /**
@@ -323,4 +364,101 @@
      * The private constructor means the class is used only through its static methods.
      */
     private BreachModelRepository() {}
+
+    /**
+     * The breaches of one model on one device, limited to those that pass the breach-list
+     * settings.
+     */
+    public static final class DeviceBreaches {
+        public final String deviceName;
+        public final String deviceDescription;
+        public final float maxScore;
+        /** Time of the most recent breach, in the unit the breaches table stores. */
+        public final long latestTimestamp;
+        public final int breachCount;
+        public final int unreadCount;
+        public final int unacknowledgedCount;
+
+        /**
+         * Reads the current row of a buildSummaryQuery cursor and leaves the cursor where it is.
+         */
+        private DeviceBreaches(Cursor data) {
+            deviceName = DeviceStore.getDeviceName(data);
+            deviceDescription = DeviceStore.buildDeviceDescription(data);
+            maxScore = data.getFloat(data.getColumnIndexOrThrow("score"));
+            latestTimestamp = data.getLong(data.getColumnIndexOrThrow("timestamp"));
+            breachCount = data.getInt(data.getColumnIndexOrThrow("breach_count"));
+            unreadCount = data.getInt(data.getColumnIndexOrThrow("unread_count"));
+            unacknowledgedCount = data.getInt(data.getColumnIndexOrThrow("unacknowledged_count"));
+        }
+
+        public boolean hasUnread() {
+            return unreadCount > 0;
+        }
+    }
+
+    /**
+     * The breaches of one model across all its devices, limited to those that pass the breach-list
+     * settings. The totals are added up from the device entries, so the two always agree.
+     */
+    public static final class BreachSummary {
+        /** One entry per device, in breach-list order. The list cannot be modified. */
+        public final List<DeviceBreaches> devices;
+        /** The device with the highest score, or null when the summary is empty. */
+        @Nullable
+        public final DeviceBreaches topDevice;
+        /** The score of topDevice, or NO_SCORE when the summary is empty. */
+        public final float maxScore;
+        /** Time of the most recent breach on any device, or 0 when the summary is empty. */
+        public final long latestTimestamp;
+        public final int breachCount;
+        public final int unreadCount;
+        public final int unacknowledgedCount;
+
+        private BreachSummary(List<DeviceBreaches> devices) {
+            DeviceBreaches top = null;
+            long latest = 0L;
+            int breaches = 0;
+            int unread = 0;
+            int unacknowledged = 0;
+            for (DeviceBreaches device : devices) {
+                // The first entry is the top one only when the list is sorted by score, so every
+                // entry is compared. On a tie the device listed first is kept.
+                if (top == null || device.maxScore > top.maxScore) {
+                    top = device;
+                }
+                latest = Math.max(latest, device.latestTimestamp);
+                breaches += device.breachCount;
+                unread += device.unreadCount;
+                unacknowledged += device.unacknowledgedCount;
+            }
+            this.devices = Collections.unmodifiableList(devices);
+            topDevice = top;
+            maxScore = top == null ? NO_SCORE : top.maxScore;
+            latestTimestamp = latest;
+            breachCount = breaches;
+            unreadCount = unread;
+            unacknowledgedCount = unacknowledged;
+        }
+
+        /**
+         * True when no breach passes the settings, which does not mean that the model has none.
+         */
+        public boolean isEmpty() {
+            return devices.isEmpty();
+        }
+
+        /**
+         * Counts the devices that have at least one unread breach.
+         */
+        public int getUnreadDeviceCount() {
+            int count = 0;
+            for (DeviceBreaches device : devices) {
+                if (device.hasUnread()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
